The aspect-ratio measuring helper always lets the dimension it derives from the ratio grow without bound. A very wide ratio against a tall exact height, or a tall ratio against a wide requested width, yields a view far larger than its container can hold. Ratio-driven views need a way to cap that derived dimension, with the other side shrinking so the ratio still holds. Callers that set no cap must measure exactly as they do today, and a ratio of zero or less must still skip the callback and report failure.

Today applyMeasure takes a spec, a ratio meaning width over height, a requested width and an exact height. When spec equals View.MeasureSpec.UNSPECIFIED it keeps requested as the width and makes the height the ceiling of requested / ratio. In every other case it keeps exact as the height and makes the width the ceiling of exact * ratio. Both results go to the callback wrapped as EXACTLY specs. A ratio of zero or below skips the callback and returns false.

The gap is that the derived side has no upper limit. With ratio 1.5 and exact 200 the width comes out at 300, which is fine. With a ratio of 10 and the same height it comes out at 2000, and nothing in the helper can stop it. RatioImageView calls into this method, and probably lives inside containers that cannot hold an arbitrarily large child. Clipping the result afterwards would distort the image, because only one side would change.

What I want is an optional maximum for the derived dimension. When the derived value goes past it, the derived side is pinned to the maximum and the fixed side is worked out again from the ratio, so the proportions survive. Only the derived dimension gets a cap. The other one comes from the caller, who presumably chose it on purpose.

I could clamp inside the callback at each call site, but then every ratio view would repeat the ratio arithmetic, and each would need to know which side was derived. That knowledge already sits in applyMeasure's branch on spec, so the clamp belongs there too. I also thought about treating View.MeasureSpec.AT_MOST as a hint to cap. But today AT_MOST takes the height-driven branch like any other non-UNSPECIFIED value, and giving it a new meaning would quietly change what existing callers get. A separate, explicit limit argument avoids that.

So I add a second applyMeasure with an extra int maxDerived before the callback. The existing five-argument signature stays and passes 0 to the new one. A value of zero or less means no limit. The RatioImageView call, which passes five arguments, therefore keeps compiling and gets exactly the specs it gets now. A small private check, isOverLimit, returns true only when the maximum is positive and the dimension exceeds it. That keeps both branches short and makes the "0 means unlimited" rule sit in one place.

Inside the new method I compute width and height into locals first and call the callback once at the end. Width still comes first and height second, the same order the current code builds its arguments in. Both are still passed through exactSpec. In the UNSPECIFIED branch, if the height from ceil(requested / ratio) is over the limit, the height becomes maxDerived and the width becomes ceil(maxDerived * ratio). In the other branch, if the width from ceil(exact * ratio) is over the limit, the width becomes maxDerived and the height becomes ceil(maxDerived / ratio). The guard on ratio > 0 and the false return stay as they are.

Here are two cases. With ratio 1.5, exact 200, a non-UNSPECIFIED spec and a limit of 240, the current code reports 300×200. The new code sees that 300 is over 240 and reports 240×160, since 240 / 1.5 is exactly 160. In the UNSPECIFIED branch with ratio 1.5, requested 300 and a limit of 150, the current code gives 300×200. The new code caps the height to 150 and gives 225×150. With the same inputs and a limit of 0, or any limit of at least 300 in the first case or 200 in the second, the result is unchanged at 300×200.

One edge case matters: can the recomputed fixed side end up larger than what the caller passed? In the UNSPECIFIED branch the cap only applies when ceil(requested / ratio) is greater than the integer maxDerived. That means requested / ratio itself is greater than maxDerived, so maxDerived * ratio is below requested and its ceiling is at most requested. The same argument holds in the other branch for exact. So capping never enlarges the side the caller chose. A limit exactly equal to the derived value does not count as over, so it leaves the result alone. Negative limits act like zero.

Float rounding works the same way it does today. Math.ceil is applied to the float quotient or product in the same form the current lines use, so a ratio like 1.5 that divides evenly gives whole numbers. A ratio like 4/3 rounds up just as before. I cast back to int in both the normal and the capped path.

Comments have to follow the behaviour. The class header says the measuring reports exact specs through a callback, and I extend it to mention the optional cap. The javadoc on the five-argument method stays correct as written, since that method still never caps. I add a short javadoc to the new overload with the 1.5 / 200 / 240 example and the rule that zero or less means no limit.

A test should pin down several things. The five-argument form gives 300×200 for both existing examples. The capped form gives 240×160 and 225×150 for the cases above. A limit equal to the derived value changes nothing. A ratio of 0 still returns false and never calls the callback, whatever the limit. Every spec passed to the callback has mode EXACTLY.

@@ -1,7 +1,7 @@
 /*
  * Small static View helpers: typed findViewById, RTL-aware margins, visible rect and background
  * color lookups, bitmap rotate-and-scale, and aspect-ratio measuring that reports the exact specs
- * through a callback.
+ * through a callback, optionally capping the dimension derived from the ratio.
  */
 package com.easy.cool.next.home.screen;
 
@@ -81,17 +81,43 @@
      */
     public static boolean applyMeasure(int spec, float ratio, int requested, int exact,
                                        MeasureCallback callback) {
+        return applyMeasure(spec, ratio, requested, exact, 0, callback);
+    }
+
+    /**
+     * Like the method above, but the dimension derived from ratio (the height when spec is
+     * UNSPECIFIED, the width otherwise) is capped at maxDerived, and the other dimension is derived
+     * again from the cap so the ratio holds: ratio 1.5, exact 200 and maxDerived 240 give 240×160.
+     * A maxDerived of 0 or less means no limit.
+     */
+    public static boolean applyMeasure(int spec, float ratio, int requested, int exact,
+                                       int maxDerived, MeasureCallback callback) {
         if (ratio > 0) {
+            int width;
+            int height;
             if (spec == View.MeasureSpec.UNSPECIFIED) {
-                callback.onMeasured(exactSpec(requested),
-                        exactSpec((int) Math.ceil(requested / ratio)));
+                width = requested;
+                height = (int) Math.ceil(requested / ratio);
+                if (isOverLimit(height, maxDerived)) {
+                    height = maxDerived;
+                    width = (int) Math.ceil(maxDerived * ratio);
+                }
             } else {
-                callback.onMeasured(exactSpec((int) Math.ceil(exact * ratio)),
-                        exactSpec(exact));
+                height = exact;
+                width = (int) Math.ceil(exact * ratio);
+                if (isOverLimit(width, maxDerived)) {
+                    width = maxDerived;
+                    height = (int) Math.ceil(maxDerived / ratio);
+                }
             }
+            callback.onMeasured(exactSpec(width), exactSpec(height));
             return true;
         }
         return false;
+    }
+
+    private static boolean isOverLimit(int dim, int max) {
+        return max > 0 && dim > max;
     }
 
     private static int exactSpec(int dim) {
